In the reading-time list, a group header shows only the group's name, so a collapsed group says nothing about what it holds. Headers should always state how many records the group has, and a collapsed one should also name its books, so the list can be scanned without reopening groups.

The group row takes its text straight from group.groupName and ignores whether the group is open. While the child rows are on screen that is tolerable, but once a group is collapsed the header is all that remains, and a group with one record looks the same as a group with ten. This is a developer screen for checking stored reading times, so having to reopen each group to see what it holds defeats the point of collapsing it.

I want the group to build its own header text, since it already owns both the name and its books list, and the adapter should only pass on isExpanded. The count appears in both states because a long group can push its rows off the screen. The book names appear only when collapsed, since in the open state they would repeat what the rows below probably show. Another TextView in the group layout would also work, but the row is cast directly to a TextView, so composing one string keeps that cast valid and needs no layout change.

Take a group named "10:00" holding records for books A and B. At present the header reads "10:00" whether open or collapsed. With the new text it reads "10:00（2条）" when open and "10:00（2条）A、B" when collapsed. A group with only A reads "10:00（1条）A" when collapsed, with no trailing separator. The list view asks for the group row again when a group is toggled, so the text follows the state without a click listener. AppFuncState opens this screen by class alone, and that keeps working.

Two records for the same book list its name twice, which I accept because the names then match the count. A null name would now print as "null" instead of leaving the header blank; the name is probably never null, but that should be checked, as should how the group layout treats long text. A test should pin down the open and collapsed text for one record and for two, including the order of the names and the separator between them.

@@ -142,6 +142,24 @@
             this.groupName = groupName;
         }
 
+        /**
+         * Header text for this group. An expanded group gives its name and record count, such as
+         * "10:00（2条）". A collapsed group also lists its book names, because its rows are hidden.
+         */
+        private String formatTitle(boolean isExpanded) {
+            StringBuilder title = new StringBuilder();
+            title.append(groupName).append("（").append(books.size()).append("条）");
+            if (!isExpanded) {
+                for (int i = 0; i < books.size(); i++) {
+                    if (i > 0) {
+                        title.append("、");
+                    }
+                    title.append(books.get(i).getBookName());
+                }
+            }
+            return title.toString();
+        }
+
         @Override
         public int compareTo(ReadTimeGroup o) {
             return compareByGroupId(o);
@@ -209,7 +227,7 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.read_time_list_grout_item, parent, false);
             }
             ReadTimeGroup group = groups.get(groupPosition);
-            ((TextView) convertView).setText(group.groupName);
+            ((TextView) convertView).setText(group.formatTitle(isExpanded));
             return convertView;
         }
 
